The rules that pick a default pronunciation and map languages to locales are written out several times in this class. The two Chinese options carry identical default logic, three known languages repeat the same English choice, and setData builds nearly the same log message in both of its paths. The English locale rule appears twice, and the reported position has branches that match its fallback. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Defaults, locales, reported positions, log texts and stored data must all stay exactly as they are.

When nothing is stored for an option, setData works out a default inline. It reads the learning and known languages, starts nChoice at 0, and walks a when over the option's main language code. The result is correct, but most of the function is occupied by this decision, and the actual flow of either using a default or parsing stored JSON is hard to see around it.

The decision also repeats itself. The zh_CN and zh_TW branches have the same body: if the learning language is "en" and the known language is "zh_TW", nChoice becomes 1. Inside the English branch, "de", "fr" and "ru" each map to REAL_PRON_IPA_UK on a line of their own. Someone who changes the Chinese default has to notice that there are two copies, and nothing in the code would flag a copy that was forgotten.

I want the default to be a value that is computed and returned, not a variable that is mutated along the way. A private function that takes the main language code and returns an Int fits this well. Both Chinese codes can share one branch, the three known languages can share another, and an explicit else gives 0 for any other code. That else replaces the initial value of nChoice, and it also makes the NON_EXHAUSTIVE_WHEN suppression unnecessary, because the when becomes an expression that covers every input.

I considered giving each LanguageOption its own default when it is constructed, since the codes are already paired with their preference keys there. However, the default depends on two preferences that are read at the time setData runs. Fixing it at construction would change when those preferences are read, and passing a lambda would be heavier than the problem deserves. A lookup table has a similar drawback: the English rule depends on two languages with a fallback at each level, which a when expresses more directly.

Take learning "en" and known "zh_TW" with nothing stored. Today the English option gets REAL_PRON_KK, which is 2, and zh_CN and zh_TW each get 1 from their separate branches. With the new function, English still reaches the "zh_TW" line and returns 2, while both Chinese codes go through the shared condition and return 1. With known "de" instead, English gives REAL_PRON_IPA_UK, which is 0, and the Chinese condition fails, so both Chinese options give 0, the value nChoice used to start with.

If the learning language is not "en", the English option must still get REAL_PRON_IPA_US whatever the known language is. I keep the outer if for that reason and do not fold the known language into one flat list of cases. A learner of another language who knows "zh_TW" therefore still gets 1 for English and not 2, and the Chinese options stay at 0.

Both paths of setData end by logging the save name and the chosen position. The two messages differ only by the word "default" after "setData". I can log once after the if and else, and insert " default" when szJson is empty. The assignment or the parsing has already finished by then, so the logged pronChoice is the same as before. If the parsed object is null, the `!!` still throws before anything is logged, as it does now.

The KDoc on setData currently explains the default values in detail. Once the decision has its own function, those examples belong next to it, so I move them there and add what an unknown code gives. The setData comment keeps the fact that matters to its readers, namely that a default is held in memory and not written back, and it points to where the value comes from.

In getLocaleByLanguageCode, the "en" branch and the else branch contain the same return expression: Locale.UK if the English option's raw position is REAL_PRON_IPA_UK, otherwise Locale.US. Dropping the "en" branch lets "en" fall through to the else, where it gets the same answer. With a stored choice of 0, both "en" and an unlisted code such as "ja" give Locale.UK today and still do afterwards; with 1, both give Locale.US. I considered keeping "en" explicit and moving the expression into a helper, but the fallback already means English, so one branch with a clearer comment is enough.

In getTarPos, the CLOCzhTW and CLOCzhCN branches both return languageOptionSaveData.pronChoice, and so does the else directly below them. They can go without changing any result: a zh_TW option holding 1 reports 1 through the else just as it does through its own branch. The handling that precedes those two branches is left alone. SubtitleController reads this position and uses 0 when it has no option, so the method must keep its name, its Int result and its values.

Nothing outside this class needs to follow. The new function is private, setData keeps its signature, and none of the affected code writes to preferences, so saved choices are read under the same keys and in the same shape. The preferences for the learning and known languages are still both read whenever a default is needed, and only then.

A test should pin the defaults as a small table: learning "en" combined with known "zh_TW", "de", "fr", "ru" and some other language, plus one learning language that is not "en", each checked for all three options. It should also check that "en" and an unlisted code resolve to the same Locale for raw choices 0 and 1, and that each Chinese option reports its stored position unchanged. Run against the present code first, these cases would show that the simplification preserves behaviour and does not merely look equivalent.

@@ -34,61 +34,46 @@
     }
 
     /**
-     * A missing entry gives an in-memory default that is not written back here. For learning "en"
-     * with known "zh_TW", the en option gets REAL_PRON_KK (2) and both Chinese options get 1. For
-     * known "de", en gets REAL_PRON_IPA_UK (0) and the Chinese options stay 0. When the learning
-     * language is not "en", en gets REAL_PRON_IPA_US (1).
+     * A missing entry gives an in-memory default, taken from getDefaultPronChoice, that is not
+     * written back here.
      */
     fun setData(languageOption:LanguageOption){
         val szJson = LocalUserInfo.getSharedPreferences(context, languageOption.saveName)
         if(szJson.isEmpty()){    /* default */
-            val szLang = LocalUserInfo.getSharedPreferences(context, LocalUserInfo.EnumSaveName.LangLearningLanguage)
-            val szKnown = LocalUserInfo.getSharedPreferences(context, LocalUserInfo.EnumSaveName.LangKnownLanguage)
-
-            var nChoice = 0
-            // Only the three registered codes reach this when; any other code would keep nChoice
-            // at 0.
-            @Suppress("NON_EXHAUSTIVE_WHEN")
-            when(languageOption.mainLanguageCode){
-                "en" -> {
-                    nChoice = if(szLang == "en"){
-                        when (szKnown) {
-                            "zh_TW" -> REAL_PRON_KK
-                            "de" -> REAL_PRON_IPA_UK
-                            "fr" -> REAL_PRON_IPA_UK
-                            "ru" -> REAL_PRON_IPA_UK
-                            else -> REAL_PRON_IPA_US
-                        }
-                    }
-                    else REAL_PRON_IPA_US
-
-                }
-                "zh_CN" -> {
-                    if(szLang == "en" && szKnown == "zh_TW"){
-                        nChoice = 1
-                    }
-                }
-                "zh_TW" -> {
-                    if(szLang == "en" && szKnown == "zh_TW"){
-                        nChoice = 1
-                    }
-                }
-            }
-            languageOption.languageOptionSaveData.pronChoice = nChoice
-            LogController.printLog("ChooseLangOptionController setData default" +
-                    " languageOption.saveName = " + languageOption.saveName +
-                    ", languageOption.languageOptionSaveData.pronChoice = " + languageOption.languageOptionSaveData.pronChoice)
+            languageOption.languageOptionSaveData.pronChoice = getDefaultPronChoice(languageOption.mainLanguageCode)
         }
         else{
             // The parsed object replaces the option's save data wholesale, so every field comes
             // from storage.
             val languageOptionSaveData: LanguageOption.LanguageOptionSaveData? = Gson().fromJson(szJson, LanguageOption.LanguageOptionSaveData::class.java)
             languageOption.setData(languageOptionSaveData!!)
-            LogController.printLog("ChooseLangOptionController setData" +
-                    " languageOption.saveName = " + languageOption.saveName +
-                    ", languageOption.languageOptionSaveData.pronChoice = " + languageOption.languageOptionSaveData.pronChoice)
-        }
-
+        }
+        LogController.printLog("ChooseLangOptionController setData" + (if(szJson.isEmpty()) " default" else "") +
+                " languageOption.saveName = " + languageOption.saveName +
+                ", languageOption.languageOptionSaveData.pronChoice = " + languageOption.languageOptionSaveData.pronChoice)
+    }
+
+    /**
+     * For learning "en" with known "zh_TW", en gets REAL_PRON_KK (2) and both Chinese codes get 1.
+     * For known "de", en gets REAL_PRON_IPA_UK (0) and the Chinese codes get 0. When the learning
+     * language is not "en", en gets REAL_PRON_IPA_US (1). Any other code gives 0.
+     */
+    private fun getDefaultPronChoice(szMainCode:String):Int{
+        val szLang = LocalUserInfo.getSharedPreferences(context, LocalUserInfo.EnumSaveName.LangLearningLanguage)
+        val szKnown = LocalUserInfo.getSharedPreferences(context, LocalUserInfo.EnumSaveName.LangKnownLanguage)
+        return when(szMainCode){
+            "en" ->
+                if(szLang == "en"){
+                    when (szKnown) {
+                        "zh_TW" -> REAL_PRON_KK
+                        "de", "fr", "ru" -> REAL_PRON_IPA_UK
+                        else -> REAL_PRON_IPA_US
+                    }
+                }
+                else REAL_PRON_IPA_US
+            "zh_CN", "zh_TW" -> if(szLang == "en" && szKnown == "zh_TW") 1 else 0
+            else -> 0
+        }
     }
 
     /**
@@ -111,9 +96,6 @@
      */
     fun getLocaleByLanguageCode(language:String):Locale{
         when (language) {
-            "en" -> {
-                return if(getLanguageOptionByMainCode("en")!!.getRealTarPos() == REAL_PRON_IPA_UK) Locale.UK else Locale.US
-            }
             "zh_CN" -> {
                 return Locale.SIMPLIFIED_CHINESE
             }
@@ -132,7 +114,7 @@
             "vi" -> {
                 return Locale("vi","VI")
             }
-            else -> {    /* default to en */
+            else -> {    /* en, and the default for any other code */
                 return if(getLanguageOptionByMainCode("en")!!.getRealTarPos() == REAL_PRON_IPA_UK) Locale.UK else Locale.US
             }
         }
@@ -171,10 +153,6 @@
                 else{
                     languageOptionSaveData.pronChoice
                 }
-                LocalUserInfo.EnumSaveName.CLOCzhTW ->
-                    languageOptionSaveData.pronChoice
-                LocalUserInfo.EnumSaveName.CLOCzhCN ->
-                    languageOptionSaveData.pronChoice
                 else -> languageOptionSaveData.pronChoice
             }
         }
